The size picker always opens with every size unchecked and scrolled to the top, so a user who wants to adjust the current size cannot see which one is in effect now. The picker should accept the current size from the screen that opens it, mark that entry as selected and bring it into view. The tapped entry should also show as selected.

Right now onCreate fills list_size with the sizes 2 through 29, and every entry gets setCheck(false). Nothing in the activity ever sets a check to true. The click listener writes the tapped size into the singleton's numberingSetting and calls menuAdapter.notifyDataSetChanged(). That refresh has no visible effect, because no row's state has changed. So the SizeFontSetting check flag, which the adapter probably uses to highlight a row, is never used. A user opening the list has no hint of the size already chosen, and for a large size they have to scroll down to find it.

The screen already returns its result as an int extra named "size". The natural way for the opener to say what is current is to pass the same extra on the starting intent. I read it with getIntent().getIntExtra("size", -1). Sizes start at 2, so -1 cannot match any entry and safely means "nothing selected". I considered reading the current value back from numberingSetting instead. But this activity only ever writes to that object, and the same singleton is probably shared with other screens, so its value may not be the one this caller cares about. An explicit extra keeps the caller in control, and existing callers that pass nothing get exactly today's behaviour.

There are two places to change. In the fill loop, each entry's check becomes i == currentSize, and the index at which the matching entry lands is remembered. After the loop I call notifyDataSetChanged(). The adapter was given list_size while it was still empty, and calling it makes the filled list reliably reach the adapter. Then, if a match was found, I call recycler_menu.scrollToPosition with that index. In the click listener, before saving the size, every entry's check is set to whether its index equals the tapped position. That gives the existing notifyDataSetChanged() call something to show in the brief moment before finish(). The comment that says each size starts unchecked has to be reworded, because it is no longer true when a size is passed in.

Some edge cases. A size passed in outside 2 to 29, for example 1 or 30, matches nothing, so no row is checked and no scroll happens. That is the same as passing no extra at all. Because the loop compares against the exact int, at most one entry can be checked. The list is cleared before filling, so recreating the activity cannot produce two checked rows. The value returned on a tap is unchanged: it is still list_size.get(position).getSiz().

For a concrete case, suppose the opener passes size 12. Today all 28 entries are unchecked and the list sits at the top. With the change, the entry at position 10 (12 minus 2) is checked and the list scrolls there. With no extra, the value is -1, and the screen behaves exactly as before. A test should start the activity with "size" set to 12 and check that only list_size.get(10) is checked. It should then tap position 3 and check that the result extra is 5, and that only entry 3 is checked.

@@ -35,6 +35,10 @@
 {
     public void onItemClick(int position, View v)
     {
+        // Only the tapped entry shows as selected.
+        for (int i=0;i<list_size.size();i++){
+            list_size.get(i).setCheck(i == position);
+        }
         (SingletonClassApp.getInstance()).numberingSetting.setFontSize(String.valueOf(list_size.get(position).getSiz()));
 
         menuAdapter.notifyDataSetChanged();
@@ -86,12 +90,22 @@
     recycler_menu.setNestedScrollingEnabled(true);
 
 
-    // i runs from 2 to 29 inclusive, so there are 28 sizes, and each one starts unchecked.
+    // i runs from 2 to 29 inclusive, so there are 28 sizes. Only the size passed in the "size"
+    // extra, if the caller gave one, starts checked, and the list scrolls to it.
+    int currentSize = getIntent().getIntExtra("size", -1);
+    int currentPosition = -1;
     for (int i=2;i<30;i++){
         SizeFontSetting sizeFontSetting = new SizeFontSetting();
         sizeFontSetting.setSiz(i);
-        sizeFontSetting.setCheck(false);
+        sizeFontSetting.setCheck(i == currentSize);
+        if (i == currentSize) {
+            currentPosition = list_size.size();
+        }
         list_size.add(sizeFontSetting);
+    }
+    menuAdapter.notifyDataSetChanged();
+    if (currentPosition >= 0) {
+        recycler_menu.scrollToPosition(currentPosition);
     }
 
 }
